When the background fetch of the token address fails or returns an empty page, the floating play button stays silent: every tap does nothing and the only way out is to leave the screen and open it again. Tapping the button in that state should tell the user that the stream is not ready yet and try the fetch again, so playback can still start once the network recovers.

Today onCreate decodes the token into url_token and starts one AsyncTaskRequest with it. doInBackground calls doGet, and onPostExecute checks the result. If the result is null (doGet's answer after a malformed address or an IOException) or has length 0, the if branch is empty. The comment above it says plainly that this leaves the floating button without a listener. Only the else branch cuts the HLS path out, builds sl and wires the fab to the interstitial and PlayerExo. A single dropped connection therefore makes the screen's main action dead for good, with no message at all.

The smallest useful fix is to give the fab a job in the failure branch as well. On a tap it shows a short toast and runs the same request again. To do that the task has to remember its own address. I keep it in a requestUrl field of AsyncTaskRequest, set from params[0] in doInBackground. AsyncTask makes fields written there visible in onPostExecute. This way the retry listener can start a new AsyncTaskRequest with the same address without capturing the onCreate local url_token, which would need it to be final on older language levels. Retrying automatically in a loop was my other option, but it would hammer a failing server with no feedback and no user choice. Tying the retry to the button the user is already pressing fits the screen better. It also reuses the toast style already used for the JSON error.

The listener first calls v.setOnClickListener(null). Taps made while the retry is in flight then do nothing instead of queuing more tasks. Whatever comes back re-enters onPostExecute. A good page reaches the else branch, and its listener replaces the fab's click handling. Another failure puts the retry listener back. The success path is untouched: the parsing, sl, the interstitial and the PlayerExo extras are unchanged. The local variable fab in the if branch does not clash with the one in the else branch, because they live in separate blocks. A page that is non-empty but lacks "HlsStreamURL" still fails inside the parsing exactly as before. This change is only about the null or empty result.

Two examples. Suppose doGet hits an IOException and returns null. Now result is null, the fab has no listener, and tapping it does nothing however many times it is pressed. With the change, the first tap shows "Stream not ready, retrying...", unhooks the button and fetches url_token again. If that fetch then returns a page holding the HlsStreamURL entry, sl is built and the next tap goes through the interstitial to PlayerExo. The second example is an empty body, which readStream returns as "". It follows the same retry path as null.

The comment over the failure check is wrong after this and must describe the retry. The header comment saying the floating button is wired only after sl is built also needs to mention the failure case. A test should pin down three things. A null or empty result makes a fab tap start exactly one new request with the original address. A second tap before it returns starts nothing. A successful retry leads to the PlayerExo hand-off with the parsed sl.

@@ -5,7 +5,8 @@
  * and jsonResponse2 and closes the progress dialog. It then joins and Base64-decodes the "datam"
  * and "token" extras and fetches the token address on a background thread through doGet and
  * readStream. When that fetch returns, the HLS path is cut out of the text and joined to the
- * decoded prefix into sl, and only then is the floating button wired. Back and up navigation
+ * decoded prefix into sl, and only then is the floating button wired to the player; when the
+ * fetch fails, the button instead repeats the fetch. Back and up navigation
  * return to MainActivity when the screen came from a notification.
  */
 package com.cydato.safatvhd;
@@ -212,6 +213,9 @@
         // doInBackground runs doGet off the main thread, and onPostExecute runs back on the main
         // thread, so it can touch views and set the floating button listener.
         class AsyncTaskRequest extends AsyncTask<String, Void, String> {
+            // Address of this request, kept so a failed fetch can be repeated from the button.
+            private String requestUrl;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -219,6 +223,7 @@
 
             @Override
             protected String doInBackground(String... params) {
+                requestUrl = params[0];
                 return doGet(params[0]);
             }
 
@@ -229,8 +234,20 @@
                 result = Giko.this.page;
 
                 // A null result, which doGet returns after a failed connection, or an empty page
-                // leaves the floating button without a listener, so tapping it does nothing.
+                // makes the floating button retry the fetch: each tap shows a toast, unhooks the
+                // button until the new request returns and starts the same address again.
                 if ((result == null) || (result.length() == 0)) {
+                    FloatingActionButton fab = findViewById(R.id.fab);
+                    fab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            Toast.makeText(getApplicationContext(),
+                                    "Stream not ready, retrying...",
+                                    Toast.LENGTH_SHORT).show();
+                            new AsyncTaskRequest().execute(requestUrl);
+                        }
+                    });
                 } else {
                     Log.e("1.9.4", "result::" + result);
 
